Brightness adjustment gives wrong results for images with transparency. Semi-transparent areas come out more opaque than they were, and their colors shift less than the chosen brightness asks for, because the old pixels bleed back into the result. Fully opaque photos look right, so the problem only shows on PNGs and similar images with an alpha channel. The adjusted image should keep every pixel's original alpha and apply exactly the requested offset to red, green and blue. It should also keep the source image's size and density, and leave the input bitmap untouched.

Today invokeSuspend makes one mutable ARGB_8888 copy of the input, wraps it in a Canvas, and then draws that same copy into its own canvas through the color-matrix paint. The paint sets only a color filter, so it uses the default source-over blending. The filtered source pixels are therefore composited on top of the unfiltered pixels already in the destination, and that destination is the very same buffer. For opaque pixels source-over simply replaces the destination, so the bug stays hidden on ordinary photos. For any pixel whose alpha is above 0 and below 255, the result mixes the filtered and the original color, and its alpha grows by the source-over formula.

Here is a concrete pixel. Take alpha 128 with red, green and blue at 100, and a state value of 130, which gives an offset of 30. The filter produces a source pixel of 130 at alpha 128. Composited over the original 100 at alpha 128, the result alpha is about 128 + 128·(1 − 0.5), roughly 192. The color lands around 120 rather than 130. After the fix, that pixel comes out at 130 with alpha 128. An opaque pixel at 100 gives 130 both before and after. A state value of 100 gives an offset of 0, but the current code still raises the alpha of translucent pixels even then. So "no change" is not actually no change today.

The fix is to draw into a separate, fully transparent destination. Source-over onto transparent pixels is exactly the source, so every output pixel equals the filtered input pixel. I could instead keep drawing in place and set a SRC transfer mode on the paint. But that still reads and writes the same buffer during one draw, and I don't want to rely on that behavior. Clearing the copy first would destroy the pixels it is about to read. Two separate bitmaps avoid both problems.

I still snapshot the input with bitmap.copy(ARGB_8888, false) rather than drawing the input directly. The input may be in a config that a software canvas cannot draw, probably including hardware bitmaps. The copy call already handled that before, and keeping it avoids checking configs that only exist on newer API levels. The snapshot can be immutable because nothing draws on it. Once the draw finishes it is recycled, since only the output escapes. The output comes from Bitmap.createBitmap with the snapshot's width and height in ARGB_8888. createBitmap does not carry density over, unlike copy, so I set the output's density from the snapshot. That way callers still get a bitmap whose density matches the input, as they did with the plain copy.

The local is renamed from copy to adjusted, because it is no longer a copy of anything. The checkNotNull and the return follow that rename. The return type and the null result for a null bitmap stay as they are. The header comment at the top says the bitmap is drawn "onto a mutable copy" and that the copy is returned. The inline comment above the copy explains why the copy is mutable. Both become false, so I rewrite them to describe the snapshot-and-draw approach. The comment about 100 meaning unchanged remains true, and now more literally so.

As an edge case, if copy ever returns null, the code now fails at source.getWidth() instead of inside the Canvas constructor. Both are a NullPointerException in the same step, so callers see no new kind of failure. Zero-sized bitmaps cannot exist on this platform, so createBitmap with the snapshot's dimensions is safe. The color matrix, the offset computation and the filter setup do not change.

A test should pin down several things. A bitmap with a pixel at alpha 128 and channels at 100, with the state at 130, should come back with alpha 128 and channels 130 within rounding. An opaque pixel at 250 with the same state should clamp to 255. A state of 100 should return pixels identical to the input, including translucent ones. The returned bitmap should have the input's width, height and density, and the input's pixels should not change.

@@ -1,8 +1,9 @@
 /*
  * Produces a brightness-adjusted copy of a bitmap as a coroutine body. invoke builds a fresh task
  * through create and runs invokeSuspend. invokeSuspend reads the current value from the state
- * holder, turns it into a channel offset and draws the bitmap through a color-matrix filter onto a
- * mutable copy. It returns that copy, or null when there is no bitmap.
+ * holder, turns it into a channel offset and draws a snapshot of the bitmap through a color-matrix
+ * filter onto a fresh, fully transparent bitmap of the same size and density. It returns that new
+ * bitmap, or null when there is no bitmap.
  */
 package com.cyribex.imagegallery.photogallery;
 import kotlinx.coroutines.CoroutineScope;
@@ -50,16 +51,24 @@
         // and blue on the 0 to 255 scale, and 60 adds -40; the filter clamps the results to that
         // range.
         float floatValue = ((Number) this.$brightnessState.getValue()).floatValue() - ((float) 100);
-        // The copy is ARGB_8888 and mutable because a Canvas can only draw into a mutable bitmap,
-        // and the input bitmap is not drawn on.
-        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // The filter is applied while drawing a software ARGB_8888 snapshot of the input into a
+        // separate, fully transparent bitmap. Drawing a bitmap into its own canvas would composite
+        // the filtered pixels over the unfiltered ones, raising the alpha of translucent pixels and
+        // mixing the old colors back in. Over transparent pixels the result is exactly the filtered
+        // source. The input bitmap is not drawn on.
+        Bitmap source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap adjusted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // createBitmap does not carry the density over the way copy does.
+        adjusted.setDensity(source.getDensity());
         Paint paint = new Paint();
         ColorMatrix colorMatrix = new ColorMatrix();
         // Shifts the red, green and blue channels by the brightness offset, alpha stays unchanged
         colorMatrix.set(new float[]{1.0f, 0.0f, 0.0f, 0.0f, floatValue, 0.0f, 1.0f, 0.0f, 0.0f, floatValue, 0.0f, 0.0f, 1.0f, 0.0f, floatValue, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        new Canvas(copy).drawBitmap(copy, 0.0f, 0.0f, paint);
-        Intrinsics.checkNotNull(copy);
-        return copy;
+        new Canvas(adjusted).drawBitmap(source, 0.0f, 0.0f, paint);
+        // The snapshot is only needed for the draw; the adjusted bitmap is what leaves this task.
+        source.recycle();
+        Intrinsics.checkNotNull(adjusted);
+        return adjusted;
     }
 }
